Looking up sales returns by a collection of ids, either as main details or joined with their orders, hands the whole collection to a single query call, whatever its size. A caller with thousands of ids has to split the list itself, and can easily get the same return twice when an id repeats. Offer a way to run both lookups over a large id list in bounded portions and get one combined list back, with repeated ids looked up once and portions following the order of the ids given. The existing lookups must keep behaving exactly as they do now.

Two methods in this mapper take a list of sales return ids: querySalesReturnDTOs, which binds it as "ids", and querySalesReturnAndOrderList, which binds it as "salesReturnIds". Both pass the list as one parameter of one mapper call, so the size of the statement is probably proportional to the size of the list. Nothing in either signature or comment gives a limit or suggests one.

That is comfortable for a page of results and awkward for a bulk job. A very long id list most likely turns into a very long IN condition, which the database has to parse and plan in one go and which counts against the packet size the server accepts. I have no measurement to quote; the need follows from the shape of the methods, which offer no middle ground between one id list and one statement.

The service layer returns the result of both methods directly for whatever ids it receives, so no splitting happens between the service and the mapper. I could put a loop there, but then every other user of the mapper would have to repeat it. The mapper is where the two lookups are declared, so a bounded form of them belongs beside them.

I do not want to change the two present methods. Their names probably serve as statement ids, and their callers rely on one call giving one result in whatever order the statement produces. So the bounded lookups get names of their own, querySalesReturnDTOsInBatches and querySalesReturnAndOrderListInBatches, and using them is a choice the caller makes. Separate names also avoid overloading, which MyBatis does not handle for mapped statements.

Both are default methods. MyBatis runs the body of a default method on a mapper proxy and looks for no statement under its name, so this works without any new SQL. Writing new statements would be the wrong tool anyway: the selection itself is fine, and only the number of ids per call needs a bound. Each default method calls its existing counterpart through the mapper, so columns and joins stay defined in one place.

The loop is the same for both lookups, and both return List<SalesReturnDetailDTO>, so I put it in one static method, collectInBatches, which takes the ids and the lookup as a Function. A private interface method would hide it better, but that needs Java 9 and I have no certainty about the language level here. A static interface method works from Java 8 and carries no SQL annotation, so MyBatis has nothing to register for it. Its comment says that it is shared by the two lookups, so nobody takes it for a query.

For the bound I choose a constant, SALES_RETURN_ID_BATCH_SIZE, set to 500. I considered a batch size argument, but then every caller has to invent a number, and zero or negative values need handling. A fixed 500 keeps a statement modest while a few thousand ids still take only a handful of round trips. The figure is a judgement, not a measured optimum, and having it in one named place makes it easy to revise.

Repeated ids need care, because splitting changes what a repeat means. Inside one IN condition a repeated id normally matches its row once. If the two copies land in different batches, the row comes back twice. So I pass the ids through a LinkedHashSet before slicing, which drops later repeats and keeps the order of first appearance. That also keeps the batches predictable for a given input.

Take 1200 distinct ids. Today querySalesReturnDTOs gets all 1200 in one call. With querySalesReturnDTOsInBatches the loop starts at 0, 500 and 1000, so the existing lookup runs three times with 500, 500 and 200 ids, and the three results are appended to one list. Now take 501 ids where the last one repeats the first. The present method passes all 501 entries on. The new one reduces them to 500 distinct ids and runs a single call; without that reduction there would be a second call holding only the repeated id, and its return would appear twice.

Row order is the one thing a caller moving over has to think about. If the underlying statement sorts its rows, that sort holds only within a batch, because the batches are appended one after another. Up to 500 distinct ids there is only one batch, so the order is that of the single statement. I do not try to sort the combined list: I would have to guess the sort key, and a wrong guess is worse than a documented limit. The method comments state this. For the same reason I still have to check that neither statement applies a row limit or a total across all ids, since that would then apply per batch.

An empty list gives an empty result with no call to the database, simply because the loop never starts. The slices are subList views over the de-duplicated copy, not over the caller's list, so the caller's list is never changed or held on to. Several batches also mean several statements, so rows changed by someone else in between could show up in a later batch; a caller who needs one consistent view should run the lookup inside a transaction, as it would for any pair of queries.

Around this, the file needs only small additions: imports for ArrayList, LinkedHashSet and Function, and a few sentences in the opening comment. That comment explains how the mapper's methods relate to their statements, and someone searching for SQL under the two new names would otherwise find none and wonder why. Neither present id lookup has an annotation between its comment and its signature, so I add none to the bounded ones and they introduce no data permission settings of their own.

A test should pin down the slicing first: 1200 distinct ids give calls of 500, 500 and 200 in input order, exactly 500 give one call, and 501 give two. It should also show that a repeat falling past the first 500 entries yields its return only once, that an empty list triggers no call, and that each bounded method reaches its own counterpart and not the other one. The static helper makes most of this testable with a recording Function and no database, while one mapper-level check confirms that the default methods run through the proxy.

@@ -6,6 +6,10 @@
  * sr.org_salesman_id and oi.org_salesman_id as salesman columns. Their SQL should keep those
  * aliases when edited. Those four take their conditions as "dto", while the SalesPageQueryDTO
  * methods use "param". That name is how the statement refers to the fields.
+ *
+ * querySalesReturnDTOsInBatches and querySalesReturnAndOrderListInBatches are default methods
+ * without a statement of their own. They run querySalesReturnDTOs and querySalesReturnAndOrderList
+ * once for every SALES_RETURN_ID_BATCH_SIZE distinct ids, so SQL changes belong to those two.
  */
 package com.valsalin.oc.dao.mapper.mysql;
 
@@ -23,7 +27,10 @@
 import com.valsalin.oc.model.dto.order.refund.CalculateSalesReturnDTO;
 import com.valsalin.oc.model.entity.SalesReturn;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -38,6 +45,11 @@
 public interface SalesReturnMapper extends ExtensionMapper<SalesReturn> {
 
     /**
+     * Largest number of sales return ids that the InBatches lookups hand to one statement.
+     */
+    int SALES_RETURN_ID_BATCH_SIZE = 500;
+
+    /**
      * 根据ID查询退货单详情
      *
      * @param id 退货单id
@@ -106,11 +118,44 @@
     List<SalesReturnDetailDTO> querySalesReturnDTOs(@Param("ids") List<Long> ids);
 
     /**
+     * Same lookup as querySalesReturnDTOs for id lists of any length. The ids are split into
+     * batches of at most SALES_RETURN_ID_BATCH_SIZE and the results are joined into one list.
+     * <p>
+     * Repeated ids are looked up once. Batches follow the order of the given ids; any sorting
+     * done by the statement holds only within a batch. Every batch is a separate statement, so
+     * run it in a transaction when all rows must come from one consistent view.
+     * </p>
+     *
+     * @param ids 退货单id集合
+     * @return 退货单一些主要信息, empty when ids is empty
+     */
+    default List<SalesReturnDetailDTO> querySalesReturnDTOsInBatches(List<Long> ids) {
+        return collectInBatches(ids, this::querySalesReturnDTOs);
+    }
+
+    /**
      * 批量关联查询退货单和订单
      * @param salesReturnIds 退货单ids
      * @return 退货单和订单关联信息
      */
     List<SalesReturnDetailDTO> querySalesReturnAndOrderList(@Param("salesReturnIds") List<Long> salesReturnIds);
+
+    /**
+     * Same lookup as querySalesReturnAndOrderList for id lists of any length. The ids are split
+     * into batches of at most SALES_RETURN_ID_BATCH_SIZE and the results are joined into one list.
+     * <p>
+     * Repeated ids are looked up once. Batches follow the order of the given ids; any sorting
+     * done by the statement holds only within a batch. Every batch is a separate statement, so
+     * run it in a transaction when all rows must come from one consistent view.
+     * </p>
+     *
+     * @param salesReturnIds 退货单ids
+     * @return 退货单和订单关联信息, empty when salesReturnIds is empty
+     */
+    default List<SalesReturnDetailDTO> querySalesReturnAndOrderListInBatches(List<Long> salesReturnIds) {
+        return collectInBatches(salesReturnIds, this::querySalesReturnAndOrderList);
+    }
+
     /**
      * 根据退货单Oa的id查询出所有的退货单详情
      *
@@ -137,4 +182,23 @@
      * filter object. The statement must yield at most one row for the single TableCountDTO.
      */
     TableCountDTO selectSalesTableCount(@Param("param")SalesPageQueryDTO param);
+
+    /**
+     * Shared by the InBatches lookups, not a statement. Repeated ids are dropped before the
+     * split, because an id that lands in two batches would return its rows twice.
+     *
+     * @param salesReturnIds 退货单id集合
+     * @param query          lookup to run for each batch of ids
+     * @return rows of all batches, in batch order
+     */
+    static List<SalesReturnDetailDTO> collectInBatches(List<Long> salesReturnIds,
+                                                       Function<List<Long>, List<SalesReturnDetailDTO>> query) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(salesReturnIds));
+        List<SalesReturnDetailDTO> details = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += SALES_RETURN_ID_BATCH_SIZE) {
+            int to = Math.min(from + SALES_RETURN_ID_BATCH_SIZE, distinctIds.size());
+            details.addAll(query.apply(distinctIds.subList(from, to)));
+        }
+        return details;
+    }
 }
